The duplicate exceptions dialog can come up partly untranslated even though the translation exists. Its button label and title both come from the resource bundle, but if looking up the button label fails with an exception, the title is never looked up and stays in English. One bad or missing entry should cost only its own text: every other text that can be found must still be shown localized, and the failed one should keep its English default. The error log should also say which text could not be loaded, so that translators can find the broken entry.

The dialog has two localizable texts, held in the static fields removeBtn and duplicateExceptionsDialogTitle. The static block calls resourceDefaults, which sets them to "Select" and "Duplicate Exceptions", then loads the bundle into res and calls initLocalization. That method asks LocalizeUtils.getResStr for "ui.removeBtn" and then for "DuplicateExceptionsDialog.ui.title", and replaces a field only when the answer is not null.

The weakness is that both lookups sit in one try block. A null answer is handled per text, but an exception is not: it leaves the block at once, and whatever comes after it is skipped. As the button label is looked up first, a failure there takes the title down with it. The comment inside the method says as much, so the behaviour is known, but it is not a useful one. The two texts have nothing to do with each other, and whether the title is translated should not hang on the state of the button's entry.

Take a bundle in which "ui.removeBtn" makes the lookup throw, and "DuplicateExceptionsDialog.ui.title" holds "Doppelte Ausnahmen". Under the present lines the first call throws, the catch block logs the error, and the fields end as "Select" and "Duplicate Exceptions". The German title is there and is never read. With the lookups separated, the first one fails and gives back "Select", the second one runs and gives "Doppelte Ausnahmen", so only the text that is really broken stays in English.

The reverse case already works. If the button entry holds "Entfernen" and the title entry throws, removeBtn has been assigned before the exception, and the fields end as "Entfernen" and "Duplicate Exceptions" both now and afterwards. So the present outcome depends on the order in which the lookups happen to be written, which is a good sign that the try block is drawn too wide. Swapping the two lookups would only move the fault to the other text.

I want the failure handling to belong to a single lookup. The direct way is a second try block around the title, but that repeats the null check and the catch for each text, and the next text someone adds could easily be put inside an existing block again. A small private helper that takes a key and the text to fall back on does the job once: it returns the bundle's text if there is one, and the fallback if the answer is null or the lookup throws. initLocalization then becomes two assignments that cannot affect each other.

For the fallback I pass the current value of the field and do not repeat the English literals. resourceDefaults has already run by then, so the fields hold the defaults, and each default stays written in one place. That makes the order in the static block matter for a second reason: the defaults are needed when the bundle load throws, and now also as the input to each lookup. The comment there should say so, because somebody moving resourceDefaults below the lookups would overwrite the localized texts, and dropping it would hand null to the helper.

The catch stays on Throwable, as it is today. This runs during class initialization, and an exception escaping from there would make the dialog unusable, which is far worse than an English label. The helper also keeps printing the stack trace and passing the exception to logger.error. If both lookups fail there will be two error entries where there is one today. I think that is right, since they are two separate faults.

The log message does need to change. At present it is only e.getMessage(). With independent lookups, an entry that does not name its text leaves the reader guessing, and some exceptions, such as a ClassCastException for an entry that is not a string, are unlikely to mention the key. Putting the key in front of the original message solves that and loses nothing. Anyone who searches the log for the bare message still finds it inside the line.

One thing I leave alone: the default for the key "ui.removeBtn" is "Select", which does not sound like a remove button. It may be deliberate, and it is a question about wording, not about lookups, so it should be checked separately. The panel that opens this dialog, with either a Dialog or a Frame as parent, needs no change either, because only private static code is involved and the constructors keep their signatures.

A test should pin down four cases: both entries present, the button entry throwing with the title present, the title entry throwing with the button present, and an entry that answers null. In each one the healthy text must be localized and the other must be its default. Since the texts are set once per class load, such a test probably needs a prepared bundle in res and a reflective call to resourceDefaults and initLocalization. Whether getResStr throws or returns null for a missing key still has to be checked, but the helper gives the same text either way.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists duplicate exception entries in a DuplicateExceptionsPane, inside the shared
  * CommonPropDialog frame with a button panel whose OK button is relabelled. A static block sets
- * English defaults, loads the resource bundle and overrides each text it finds. If loading fails,
- * the error is logged and the defaults stay. The two constructors differ only in parent type, and
- * both build a non-resizable dialog.
+ * English defaults, loads the resource bundle and overrides each text it finds. If loading the
+ * bundle fails, the error is logged and all defaults stay. If a single text cannot be looked up,
+ * only that text keeps its default. The two constructors differ only in parent type, and both
+ * build a non-resizable dialog.
  */
 package com.oblato.vpm.ui.proxyhelper.WebBlocker;
 
@@ -26,6 +27,10 @@
     static final String resourceFile = "com.oblato.vpm.ui.proxyhelper.WebBlocker.Resource";
     static ResourceBundle res = null;
 
+    /**
+     * Texts of the dialog. Each one is localized on its own, so one can still hold its English
+     * default while the other is already translated.
+     */
     private static String removeBtn;
     private static String duplicateExceptionsDialogTitle;
 
@@ -38,7 +43,8 @@
 
     static {
         try {
-            // Defaults come first so that both strings are set even if the bundle load throws.
+            // Defaults come first so that both strings are set even if the bundle load throws,
+            // and because initLocalization falls back on the values it finds in the fields.
             resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile);
             initLocalization();
@@ -74,26 +80,40 @@
         super.setResizable(false);
     }
 
+    /**
+     * Sets the English texts. Must run before initLocalization, which keeps them for every text
+     * that the bundle does not supply.
+     */
     private static void resourceDefaults() {
         removeBtn = "Select"; // default; the localized text comes from the resource bundle
         duplicateExceptionsDialogTitle = "Duplicate Exceptions";
     }
 
     private static void initLocalization() {
+        // The lookups are independent: a failure in one does not keep the other from running.
+        removeBtn = lookupText("ui.removeBtn", removeBtn);
+        duplicateExceptionsDialogTitle = lookupText("DuplicateExceptionsDialog.ui.title",
+                  duplicateExceptionsDialogTitle);
+    }
+
+    /**
+     * Looks up one text in the resource bundle. A failure is logged with the key and goes no
+     * further, so that it costs only this text.
+     *
+     * @param key         key of the text in the bundle
+     * @param defaultText text to use if the lookup gives null or throws
+     * @return the localized text, or defaultText if there is none
+     */
+    private static String lookupText(String key, String defaultText) {
         try {
-            // A null lookup keeps the default. An exception stops the remaining lookups, so any
-            // text not yet replaced keeps its default.
-            String s = LocalizeUtils.getResStr(res, "ui.removeBtn");
+            String s = LocalizeUtils.getResStr(res, key);
             if (s != null) {
-                removeBtn = s;
-            }
-            s = LocalizeUtils.getResStr(res, "DuplicateExceptionsDialog.ui.title");
-            if (s != null) {
-                duplicateExceptionsDialogTitle = s;
+                return s;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            logger.error(e.getMessage(), e);
+            logger.error("Cannot load text " + key + ": " + e.getMessage(), e);
         }
+        return defaultText;
     }
 }
